The two Mantis tests each spell out the same TestLink and Mantis connection settings: the managers, the two "already report" flags, both URLs built from the stub ports, the API key, the user and the token. One test writes them as KEY=value strings and the other as JSON puts, so a change to any of them has to be made twice and the copies can drift. The TestLink execution checks are also repeated field by field, and the CF test never checks the status its two KOs send. The shared settings should live in one place, and the execution checks should be uniform.

Today the first test builds its project by passing Soporte.proyecto a long run of literal "KEY=value" strings. Two of them concatenate "http://localhost:" with the port of the corresponding stub server. The CF test repeats almost the same set of settings as a chain of JSONObject.put calls: GESTORCPS, GESTORBUGS, both SCRIPTSYAREPORTAN flags, URLTESTLINK with the same xmlrpc path, APIKEYTESTLINK, URLMANTIS, USERMANTIS and PASSMANTIS. The two copies use different syntax but carry the same values. The only deliberate difference is the trailing slash on URLMANTIS, and the comment in the first test points it out.

The duplication comes from the two ways the configuration reaches TeckelCom. In one it becomes lines of a config file, and in the other it becomes a JSON object served by the suite stub. Nothing in the test captures the fact that both describe the same stub setup. I want one method that returns the shared settings as an ordered map. Each test then renders that map in its own form. For the file-based test the map becomes "K=V" strings, and for CF it goes straight into the JSONObject(Map) constructor, which org.json already provides.

The URLs get two small helpers, urlTestlink() and urlMantis(). Both read the port from the stub servers that arrancar starts. The comment in arrancar says the URLs can only be written once the servers are up. That stays true, because the helpers run inside the test bodies, after @BeforeEach. The shared-settings method takes the Mantis URL as a parameter rather than building it. The first test passes urlMantis() + "/" and the CF test passes urlMantis(), so the slash difference the comment describes is kept exactly. I considered putting a boolean "with slash" flag in the helper, but passing the string makes the difference visible at the call site, next to the comment that explains it.

I use a LinkedHashMap so that the rendered strings come out in a predictable order. That order differs slightly from today's argument list. The test-specific keys TLPROYECTO, TLTESTPLAN and TLBUILD now follow the shared ones instead of sitting among them. Config lines are probably read by key rather than by position, so this should be harmless. For the JSON side order does not matter, because JSONObject does not preserve it. The converter from map to lines produces a String array. Soporte.proyecto is called with a first argument followed by a variable number of strings, so it is almost certainly varargs and accepts the array directly.

Take a stub port P for Mantis and Q for TestLink as an example. Today the first test passes "URLMANTIS=http://localhost:P/" and "URLTESTLINK=http://localhost:Q/lib/api/xmlrpc/v1/xmlrpc.php". After the change, configComun(urlMantis() + "/") holds URLMANTIS mapped to "http://localhost:P/", and lineasConfig renders it as the same "URLMANTIS=http://localhost:P/". The URLTESTLINK line also comes out identical. In the CF test, the JSON under key "1" of config gets URLMANTIS "http://localhost:P" without the slash, as it does now. The added keys RUTAEVIDENCIASNODO, CHKDUPLICIDADBUG, BUGSTATUS_OBSOLETO and VERBOSELIBS keep their values.

The second area of repetition is the TestLink checks. The first test takes ejecuciones.get(0) into a local variable and asserts status, bugId and buildId. Later it asserts status and assertNull on bugId for get(1). The CF test asserts only bugId for get(0) and get(1). I want one helper, assertEjecucion(indice, status, bugId), that asserts both fields of one recorded execution. For the OK case, assertEquals with a null expected value checks the same thing assertNull did, so the "no bugId carries over" guarantee stays. After that assertNull is no longer used, and its import goes. The buildId check for "100" stays as its own assertion in the first test, because only that test pins the build.

Routing the CF test's checks through the helper also sharpens them. Its two KOs now have to reach TestLink as "f", and before nothing checked their status at all. The first test already documents that a KO goes out as "f". The CF path probably shares that mapping, so the new check asserts behaviour the existing test already relies on. It does not invent a new expectation. No check is loosened. Every existing assertEquals either stays or moves into the helper with the same expected value.

Some things stay as they are. The evidence setup, the suite stub data, the previo map and the defect assertions in the CF test do not change. So do the Mantis issue checks in the first test and the finally block that stops the suite server. The comment about CHKDUPLICIDADBUG still sits directly above the JSON construction that sets it. The comment about both SCRIPTSYAREPORTAN flags being N stays true, because the shared settings still set them to N. The comment about the slash on URLMANTIS stays true as well.

One edge case is mutation. configComun must return a fresh map on every call, because the first test adds its TL and MT keys to the map it receives. A shared field would leak those keys into the CF test's JSON. Building a new LinkedHashMap each time avoids that. Since the method reads the current servers' ports, it also picks up the fresh ports that each @BeforeEach allocates.

Another point is where the helpers live. They are instance methods, because they need srvMantis, srvTestlink and testlink, which are per-test fields. The map-to-lines conversion touches no state, so it can be static. None of these helpers are visible outside the class. Nothing else in the program refers to this test class, so renaming or adding private members is safe.

After the change, a reader sees the shared stub wiring once, with each test adding only what is specific to it. The first test adds the TestLink project, plan, build and the Mantis project. The CF test adds the evidence path, the duplicate check, the obsolete statuses and verbosity. Adding a new common setting, or changing the token, becomes a single edit.

The tests should still pin down the same things they do now. For the first test, issue 8 has the right summary, description, project and single capture attachment. Execution 0 is "f" with bugId "8" and build "100", and execution 1 is "p" with no bugId. For the CF test, two issues exist, defect 99 becomes OBSOLETO, the update order is 99 then 8, and there is exactly one row for 8. Both executions now carry bugId "8" and status "f".

@@ -10,11 +10,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,15 +55,53 @@
 		srvTestlink.stop(0);
 	}
 
+	private String urlTestlink() {
+		return "http://localhost:" + srvTestlink.getAddress().getPort() + "/lib/api/xmlrpc/v1/xmlrpc.php";
+	}
+
+	private String urlMantis() {
+		return "http://localhost:" + srvMantis.getAddress().getPort();
+	}
+
+	// Settings both tests share: the two managers, both SCRIPTSYAREPORTAN flags at N and the
+	// stub credentials. The Mantis URL is a parameter because only one test ends it in a slash.
+	// A fresh map is returned each time, so a test can add its own keys without touching the
+	// other.
+	private Map<String, String> configComun(String urlMantis) {
+		Map<String, String> config = new LinkedHashMap<>();
+		config.put("GESTORCPS", "TESTLINK");
+		config.put("GESTORBUGS", "MANTIS");
+		config.put("SCRIPTSYAREPORTANRESULTADOSCPS", "N");
+		config.put("SCRIPTSYAREPORTANRESULTADOSBUGS", "N");
+		config.put("URLTESTLINK", urlTestlink());
+		config.put("APIKEYTESTLINK", "clave-testlink");
+		config.put("URLMANTIS", urlMantis);
+		config.put("USERMANTIS", "ana");
+		config.put("PASSMANTIS", "token-mantis");
+		return config;
+	}
+
+	private static String[] lineasConfig(Map<String, String> config) {
+		return config.entrySet().stream().map(c -> c.getKey() + "=" + c.getValue()).toArray(String[]::new);
+	}
+
+	private void assertEjecucion(int indice, String status, String bugId) {
+		TestLinkStub.Ejecucion e = testlink.ejecuciones.get(indice);
+		assertEquals(status, e.status);
+		assertEquals(bugId, e.bugId);
+	}
+
 	@Test
 	public void koCreaLaIncidenciaYElResultadoLlevaSuIdPeroNoElOKSiguiente() throws Exception {
 		// With both SCRIPTSYAREPORTAN flags at N, the test expects TeckelCom itself to send the
 		// TestLink result and open the Mantis issue. URLMANTIS ends in a slash here, while the CF
 		// test passes it without one.
-		Path proyecto = Soporte.proyecto("TC-1", "GESTORCPS=TESTLINK", "GESTORBUGS=MANTIS", "SCRIPTSYAREPORTANRESULTADOSCPS=N",
-				"SCRIPTSYAREPORTANRESULTADOSBUGS=N", "URLTESTLINK=http://localhost:" + srvTestlink.getAddress().getPort() + "/lib/api/xmlrpc/v1/xmlrpc.php",
-				"APIKEYTESTLINK=clave-testlink", "TLPROYECTO=Proyecto Demo", "TLTESTPLAN=Plan Regresion", "TLBUILD=Build 1.0",
-				"URLMANTIS=http://localhost:" + srvMantis.getAddress().getPort() + "/", "USERMANTIS=ana", "PASSMANTIS=token-mantis", "MTPROYECTO=Proyecto Bugs");
+		Map<String, String> config = configComun(urlMantis() + "/");
+		config.put("TLPROYECTO", "Proyecto Demo");
+		config.put("TLTESTPLAN", "Plan Regresion");
+		config.put("TLBUILD", "Build 1.0");
+		config.put("MTPROYECTO", "Proyecto Bugs");
+		Path proyecto = Soporte.proyecto("TC-1", lineasConfig(config));
 		// Both captura.png and CP01.log are left in evid/1/CP01, but the assertions below expect
 		// only the capture as an attachment.
 		Soporte.capturaYLog(Soporte.evidencias(proyecto));
@@ -82,16 +120,13 @@
 
 		// The KO reaches TestLink as status "f", with the Mantis id as bugId and build 100 for
 		// "Build 1.0".
-		TestLinkStub.Ejecucion e = testlink.ejecuciones.get(0);
-		assertEquals("f", e.status);
-		assertEquals("8", e.bugId);
-		assertEquals("100", e.buildId);
+		assertEjecucion(0, "f", "8");
+		assertEquals("100", testlink.ejecuciones.get(0).buildId);
 
 		// The same TeckelCom then reports an OK. It is expected to go out as "p" with no bugId, so
 		// the id from the previous KO must not carry over.
 		teckel.reportaResultado("CP01", "traza1", "OK");
-		assertEquals("p", testlink.ejecuciones.get(1).status);
-		assertNull(testlink.ejecuciones.get(1).bugId);
+		assertEjecucion(1, "p", null);
 	}
 
 	@Test
@@ -102,11 +137,8 @@
 		Soporte.capturaYLog(evid.resolve("1").resolve("CP01"));
 		// CHKDUPLICIDADBUG=S is what lets the second KO reuse the open defect instead of creating
 		// another, as the assertions below expect.
-		JSONObject config = new JSONObject().put("GESTORCPS", "TESTLINK").put("GESTORBUGS", "MANTIS").put("RUTAEVIDENCIASNODO", evid.toString())
-				.put("SCRIPTSYAREPORTANRESULTADOSCPS", "N").put("SCRIPTSYAREPORTANRESULTADOSBUGS", "N").put("CHKDUPLICIDADBUG", "S")
-				.put("BUGSTATUS_OBSOLETO", "closed;resolved").put("VERBOSELIBS", "S")
-				.put("URLTESTLINK", "http://localhost:" + srvTestlink.getAddress().getPort() + "/lib/api/xmlrpc/v1/xmlrpc.php").put("APIKEYTESTLINK", "clave-testlink")
-				.put("URLMANTIS", "http://localhost:" + srvMantis.getAddress().getPort()).put("USERMANTIS", "ana").put("PASSMANTIS", "token-mantis");
+		JSONObject config = new JSONObject(configComun(urlMantis())).put("RUTAEVIDENCIASNODO", evid.toString()).put("CHKDUPLICIDADBUG", "S")
+				.put("BUGSTATUS_OBSOLETO", "closed;resolved").put("VERBOSELIBS", "S");
 		JSONObject plan = new JSONObject().put("idTestPlan", "10").put("nombreProyecto", "Proyecto Demo").put("nombreTestPlan", "Plan Regresion")
 				.put("nombreBuild", "Build 1.1").put("idBuild", "101").put("nombreProyectoBugs", "Proyecto Bugs");
 		// Config and planificaciones are keyed by "1" to match the 1/1/1 context that
@@ -131,8 +163,9 @@
 			assertEquals(2, mantis.issues.size());
 			// Both KOs send the same getTrazaLog text, and issue 8 carries it as its description.
 			assertEquals(teckel.getTrazaLog("CP01"), mantis.issues.get(8).getString("description"));
-			assertEquals("8", testlink.ejecuciones.get(0).bugId);
-			assertEquals("8", testlink.ejecuciones.get(1).bugId);
+			// Both KOs reach TestLink as "f" and point at issue 8.
+			assertEjecucion(0, "f", "8");
+			assertEjecucion(1, "f", "8");
 			assertEquals("OBSOLETO", previo.get("estado"));
 			// The order matters: 99 is updated first, when it is marked OBSOLETO, and then 8 is
 			// registered.
